The scene list marks a current scene, but that mark is only worked out when a load publishes its result. If the user leaves the screen, the active scene changes elsewhere, and they come back, observers still hold the old current scene until something asks for a full load again.

When the observed scene data becomes active again, observers should receive the same scenes with the up-to-date current scene. If it has not changed, nothing extra should be delivered. A loading or error state must never be replaced by an older list. Existing callers should keep working unchanged.

The view model publishes a SceneInfo that pairs a list of scenes with one current scene. Both success paths take the current scene from the scene manager's last scene info at the moment they build the value: onScenesLoaded does it when the loader answers, and loadSceneInfo does it when the manager already has state. After that the pair is frozen, since currentScene is a final field and nothing in these paths looks at the manager again.

That is fine for the list, which hardly goes out of date while a screen is open, but not for the current scene. The scene manager belongs to the application rather than to this view model, so its current scene can probably move while the scene screen is in the background. LiveData does not help here: an observer that becomes active again receives a value only if a newer one has been set, and none has. The screen then keeps showing the old scene as current.

Take a load that returns the scenes Bedtime, Breakfast and Commute while the manager's current scene is Bedtime. Observers get the three scenes with Bedtime. The screen stops, the manager moves to Commute, and the screen starts again. Under the present lines nothing is delivered and Bedtime stays marked. Under the new lines the manager is read on reactivation, Commute differs from the remembered Bedtime, and observers get the same three scenes with Commute. If the manager is still on Bedtime, the comparison finds them equal and nothing new is set.

The obvious alternative is to call loadSceneInfo whenever the screen returns. It always sets a loading Resource first, so every return would pass through a loading state, and with no manager state it would run the loader again just to learn which scene is current. A public refresh method would avoid that, but each screen would have to remember to call it at the right point of its lifecycle. ScenesFragment already observes with itself as the lifecycle owner, so the LiveData knows when the screen is back, and that is the better place to hang the refresh.

LiveData offers onActive for exactly this moment, but getSceneLiveData hands out an injected MutableLiveData whose class I do not control here. SceneViewModelInjector has a setter that takes a plain MutableLiveData, so I leave the field's type alone and keep it as the place every state is written to. What callers receive instead is a small MediatorLiveData subclass that follows that field. The return type of getSceneLiveData stays LiveData<Resource<SceneInfo>>, so observing it compiles as before.

The order inside onActive matters. Calling super.onActive attaches the mediator to its source and delivers any value it has not passed on yet. If I refreshed after that, a load finishing in the background followed by a change of scene would give observers a stale success and then its replacement. Refreshing first updates the source while the mediator is still detached, so attaching passes on one value that is already right. A mediator remembers which version of its source it has forwarded, so reattaching without a change does not repeat the old value.

A mediator also has a trap for anyone who calls getValue without observing: it holds nothing until it has been active. Today the returned object answers with the empty Resource from the constructor onwards, or with whatever was set last. I override getValue to ask the source directly, so that answer stays the same whether or not anyone observes.

To refresh, the view model has to know what it last published. I could keep the SceneInfo itself, but its constructor wraps the list in an unmodifiable view, and rebuilding from its scenes field would add another wrapper at every change. So I remember the list as it was handed in, together with the current scene. A single publishing method builds the SceneInfo first, then records both parts, then sets the value. A null list still throws before anything is recorded, and an observer that calls back in sees fields that match the value being delivered.

Loading and error states need care, because a refresh must not paint an older list over them. A null remembered list means there is nothing to refresh. loadSceneInfo clears it just before setting loading, and onScenesError clears it before setting the error. If the screen comes back while a load is still running, observers stay on loading until the loader answers, and an error stays an error. The initial empty Resource is covered too, since the remembered list starts out as null.

I deliberately keep the list that is already on display rather than swapping in the manager's own list during a refresh. The need is a correct mark, not a list that may be reordered on return, and onScenesLoaded already pairs a loaded list with the manager's current scene. If the manager has no state any more, the refreshed current scene is null, which is what onScenesLoaded would publish as well. A full loadSceneInfo still takes the manager's list whenever state exists.

The comparison uses Objects.equals because either side may be null. If Scene defines no equality of its own, two instances of the same scene count as different, and the cost is one extra success that shows the same thing, which is harmless. The remembered fields need no locking: setValue is only legal on the main thread, and the callbacks, loadSceneInfo and activation all go through it there already.

Tests should drive a lifecycle owner through stop and start. They should pin that a changed current scene gives exactly one new success with the same scenes, that an unchanged one gives none, and that a manager that loses its state gives a null current scene. They should also check that loading and error survive a restart, that a load finishing while stopped produces a single up-to-date value, and that getValue answers before anyone observes.

@@ -2,12 +2,15 @@
  * Publishes the list of scenes and the current scene as a SceneInfo wrapped in a Resource.
  * loadSceneInfo first sets a loading state. It then uses the scene manager's last scene info when
  * that exists, and otherwise runs the injected ScenesTask. Loaded scenes are paired with the
- * current scene read from the scene manager at the moment results arrive. Both fields are set by
- * the app component's inject call in the constructor, and onCleared stops the loader.
+ * current scene read from the scene manager at the moment results arrive. When the observed
+ * LiveData becomes active again, the published scenes are paired anew if the current scene has
+ * changed. sceneLiveData and sceneLoader are set by the app component's inject call in the
+ * constructor, and onCleared stops the loader.
  */
 package com.ximalaya.ting.kid.fragment.scene.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ximalaya.ting.kid.baseutils.Logger2;
@@ -18,34 +21,52 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneViewModel extends BaseViewModel {
     MutableLiveData sceneLiveData;
     ScenesTask sceneLoader;
+    private final ObservedSceneLiveData observedSceneLiveData;
+    // What sceneLiveData currently offers; publishedScenes is null unless that is a SceneInfo.
+    private List<Scene> publishedScenes;
+    private Scene publishedCurrentScene;
 
     public SceneViewModel() {
         getTingApplication().getAppComponent().inject(this);
         // Starts with an empty Resource so observers have a value before loadSceneInfo is called.
         sceneLiveData.setValue(new Resource<>());
+        observedSceneLiveData = new ObservedSceneLiveData(sceneLiveData);
     }
 
     private void onScenesLoaded(List<Scene> scenes) throws Exception {
-        // The loader supplies only the scene list, so the current scene is looked up here; when no
-        // state exists the current scene is null.
-        com.ximalaya.ting.kid.service.scene.SceneInfo sceneState = getTingApplication().getSceneManager().getLastSceneInfo();
-
-        sceneLiveData.setValue(
-                new Resource<>(
-                        new SceneInfo(
-                                scenes,
-                                sceneState != null ? sceneState.getCurScene() : null
-                        )
-                )
-        );
+        // The loader supplies only the scene list, so the current scene is looked up here.
+        publishScenes(scenes, readCurrentScene());
     }
 
     private void onScenesError(Throwable t) throws Exception {
+        publishedScenes = null;
         sceneLiveData.setValue(new Resource<>(t));
+    }
+
+    // Null when the scene manager has no state.
+    private Scene readCurrentScene() {
+        com.ximalaya.ting.kid.service.scene.SceneInfo sceneState = getTingApplication().getSceneManager().getLastSceneInfo();
+        return sceneState != null ? sceneState.getCurScene() : null;
+    }
+
+    private void publishScenes(List<Scene> scenes, Scene currentScene) {
+        SceneInfo sceneInfo = new SceneInfo(scenes, currentScene);
+        publishedScenes = scenes;
+        publishedCurrentScene = currentScene;
+        sceneLiveData.setValue(new Resource<>(sceneInfo));
+    }
+
+    // Leaves empty, loading and error states alone, as they have no scenes to pair.
+    private void refreshCurrentScene() {
+        Scene currentScene = readCurrentScene();
+        if (publishedScenes != null && !Objects.equals(currentScene, publishedCurrentScene)) {
+            publishScenes(publishedScenes, currentScene);
+        }
     }
 
     private void loadScenes() {
@@ -56,26 +77,20 @@
     }
 
     public LiveData<Resource<SceneInfo>> getSceneLiveData() {
-        return sceneLiveData;
+        return observedSceneLiveData;
     }
 
     public void loadSceneInfo() {
         // Loading is set first, so on the cached path observers see loading and then the result
         // within this one call.
+        publishedScenes = null;
         sceneLiveData.setValue(new Resource<>(true));
 
         com.ximalaya.ting.kid.service.scene.SceneInfo sceneState = getTingApplication().getSceneManager().getLastSceneInfo();
         Logger2.log(tag, "sceneInfo:" + sceneState);
         // Use the cached scenes when present, otherwise load them
         if (sceneState != null) {
-            sceneLiveData.setValue(
-                    new Resource<>(
-                            new SceneInfo(
-                                    sceneState.getScenes(),
-                                    sceneState != null ? sceneState.getCurScene() : null
-                            )
-                    )
-            );
+            publishScenes(sceneState.getScenes(), sceneState.getCurScene());
         } else {
             // Runs only when the scene manager has no last scene info; the result arrives later
             // through onScenesLoaded or onScenesError.
@@ -89,6 +104,32 @@
             sceneLoader.stop();
         }
         super.onCleared();
+    }
+
+    /**
+     * Passes on every value of its source, and brings the current scene up to date each time it
+     * becomes active.
+     */
+    private class ObservedSceneLiveData extends MediatorLiveData<Resource<SceneInfo>> {
+        private final LiveData<Resource<SceneInfo>> source;
+
+        ObservedSceneLiveData(LiveData<Resource<SceneInfo>> source) {
+            this.source = source;
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public Resource<SceneInfo> getValue() {
+            // A mediator has no value of its own until it has been active.
+            return source.getValue();
+        }
+
+        @Override
+        protected void onActive() {
+            // Done before the source is attached, so observers never get a stale value first.
+            refreshCurrentScene();
+            super.onActive();
+        }
     }
 
     /**
